Outgoing signalling messages can be lost or reordered today. While the state still reads CONNECTED after the socket reference has been cleared, send() drops the message without a trace. When the socket refuses a message, the refusal is ignored. A message sent while older ones are still queued goes out ahead of them. The queue used during disconnections also has no size limit.

Outgoing messages should reach the server in the order send() was called. A message should be kept whenever it cannot be written. The queue should have a sensible size limit, and the oldest entries should be dropped first.

Right now send() checks only whether connectionState is CONNECTED. If it is, send() takes the current webSocket and calls send on it when the reference is non-null. In every other state it offers the message to pendingMessages. Three cases fall through the cracks here, and all of them follow from how the class and its collaborators hand state back and forth.

The first gap is the CONNECTED state with a null socket. closeConnection() sets webSocket to null but does not touch connectionState. The comment there says plainly that a later send() made while the state is still CONNECTED finds null and skips the socket. The state is reset elsewhere. In this program a connection-state handler sets it back to DISCONNECTED, but it does so asynchronously, after the socket reports its closure. Any message sent in that window is neither written nor queued, so it is simply gone.

The second gap is the return value of OkHttp's WebSocket.send. It returns false when the socket is already closing or cancelled, or when its outgoing buffer is full. The current code discards that boolean, so a refused message disappears as well.

The third gap is ordering. Messages queued while disconnected are drained by that same state handler, which polls pendingMessages once the connection is up. Until that drain has finished, the state can read CONNECTED while the queue is still non-empty. A send() in that window writes straight to the socket and overtakes everything queued before it. The comment in the constructor claims messages keep the order in which send() was called, and that is only true while nothing is written directly.

Finally, pendingMessages is an unbounded LinkedList. The lifecycle closes the socket on ON_STOP and only reopens it on ON_START. Every send() made while the app sits in the background and the state reads DISCONNECTED therefore accumulates with no upper limit.

I want one delivery rule. A message goes directly to the socket only when four things hold: the state is CONNECTED, a socket reference exists, nothing is waiting ahead of it, and the socket accepts it. In every other case the message joins the tail of the queue. When the connection is usable but the queue is not empty, the new message is appended, and then the queue is drained in order from the head. Draining stops at the first message the socket refuses. That message stays at the head because I peek before sending and poll only after a successful send. Nothing is lost, and nothing jumps ahead.

For the drain I write a public final method, flushPendingMessages(), that returns how many messages it handed to the socket. send() needs it internally. Making it public also lets the state handler use it later, instead of polling the queue and writing to the socket on its own. The handler probably keeps its own drain for now, and that still works. It does reach the queue from outside, though, so the field stays a public Queue<String> with the same name and the same poll semantics. The method returns zero and does nothing unless the state is CONNECTED and a socket exists, so calling it early is harmless.

For the bound I add a constant, MAX_PENDING_MESSAGES, set to 100. Enqueuing goes through a small private helper. It polls from the head while the size is at or above the limit, logs each drop, and then offers the new message. Dropping the oldest rather than the newest seems right for signalling: the most recent state is usually what matters on reconnect. The loop also breaks if poll returns null, so it cannot spin if another thread empties the queue at the same moment.

That concurrency point affects the queue implementation. The queue is now written and drained by send(), by the flush method, and probably by the state handler, which runs on socket or Rx callback threads. A plain LinkedList is not safe across those threads. I replace it with ConcurrentLinkedQueue, which is still a FIFO Queue<String> where offer appends and poll takes from the head. The import of LinkedList gives way to java.util.concurrent.ConcurrentLinkedQueue. Single operations become safe. A drain racing with the handler's own drain could still interleave between my peek and poll, and that is a reason for the handler to switch to the new method eventually.

I considered a different fix: setting connectionState to DISCONNECTED inside closeConnection(), so that send() naturally queues after a close. I reject it. The state field is deliberately owned by the handler, and a test waits for the state to become CONNECTED and then asserts that webSocket is null. The state and the reference are evidently allowed to diverge, so send() should check the reference itself instead of relying on the state alone. I also considered timestamps to expire stale queued messages. That would need a parallel structure that the handler's poll() would silently desynchronise, so a count bound is the honest option.

Several comments become false and must change. The class header says text goes straight to the socket whenever the state is CONNECTED. The constructor comment needs to mention the bound. The closeConnection() comment says a send in the CONNECTED-with-null window skips the socket; now it queues. I also document the field and the constant, so the limit and the shared draining are clear where the queue is declared.

Some examples make the difference concrete. In the first, the state is CONNECTED, closeConnection("app goes to background") has just run, and send("offer") is called. Today webSocket is null, so nothing happens and pendingMessages stays empty. With the new rule the null reference routes the message to the queue, and pendingMessages holds one entry, "offer".

In the second, the state is CONNECTED, the socket is live, and the queue still holds "a" because the handler has not drained it yet. send("b") today writes "b" immediately, so the server sees "b" before "a". With the new rule "b" is appended, flushPendingMessages() sends "a" and then "b", it returns 2, and the queue ends empty.

In the third, 101 sends arrive while the client is DISCONNECTED. Today the queue holds 101 messages. With the new rule it holds 100: the first message was dropped and one log line records it.

Callers keep working as they do now. A single send() on a freshly constructed client still leaves exactly one queued message, because the state starts DISCONNECTED. After open(), the handler's drain still empties the queue. closeConnection(), open(), the lifecycle hooks, clientInfo, retryHandler and the headers are untouched, so nothing sent to the server changes. A test should pin down several things: the null-socket CONNECTED case queues rather than drops; a refused socket send leaves the message queued; a send with a non-empty queue preserves order; the drain stops at the first refusal and leaves that message at the head; and overflowing the limit evicts from the head.

@@ -2,7 +2,10 @@
  * Runs a signalling WebSocket whose connection follows the app lifecycle: open() runs on ON_START
  * and closeConnection() on ON_STOP. The upgrade request and its identifying headers are built once
  * in the constructor, so every open and every retry reuses them. Outgoing text goes straight to
- * the socket only while connectionState is CONNECTED; otherwise it is queued in pendingMessages.
+ * the socket only while connectionState is CONNECTED, a socket exists, nothing is already queued
+ * and the socket accepts it; otherwise it is queued in pendingMessages, which holds at most
+ * MAX_PENDING_MESSAGES entries and drops the oldest first. Queued text is sent in the order
+ * send() was called.
  * The ReconnectPolicy is given a callback that calls open(). open() sets that policy's connected
  * flag to true, and closeConnection() sets it to false and disposes its pending reconnect
  * subscription. Socket callbacks go to the listener passed in at construction.
@@ -32,8 +35,8 @@
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WebSocketClientImpl implements WebSocketClient, LifecycleObserver  {
    /**
@@ -41,12 +44,21 @@
     * the client-info header on every connection.
     */
    public static final String clientInfo = Build.DEVICE + ",1.30.0,release";
+   /**
+    * Upper bound on messages held while the socket cannot take them. When it is reached the oldest
+    * queued message is dropped, so a long disconnection cannot grow the queue without limit.
+    */
+   public static final int MAX_PENDING_MESSAGES = 100;
    public Disposable connectionDisposable;
    public final OkHttpClient okHttpClient;
    public final WebSocketConnectionListener listener;
    public final Request request;
    public SignallingConnectionState connectionState;
    public final ReconnectPolicy retryHandler;
+   /**
+    * Messages waiting for a usable connection, oldest at the head. It may be drained from other
+    * threads as well, so it is a concurrent queue.
+    */
    public final Queue<String> pendingMessages;
    public WebSocket webSocket;
 
@@ -74,20 +86,62 @@
          return Unit.INSTANCE;
       });
       // A FIFO queue: offer() appends, so messages keep the order in which send() was called.
-      this.pendingMessages = new LinkedList<>();
+      // Its size is capped at MAX_PENDING_MESSAGES by enqueue().
+      this.pendingMessages = new ConcurrentLinkedQueue<>();
    }
 
    @Override
    public void send(String message) {
-      if (this.connectionState == SignallingConnectionState.CONNECTED) {
-         WebSocket webSocket = this.webSocket;
-         if (webSocket != null) {
-            webSocket.send(message);
+      WebSocket webSocket = this.webSocket;
+      if (this.connectionState == SignallingConnectionState.CONNECTED && webSocket != null) {
+         if (!this.pendingMessages.isEmpty()) {
+            // Earlier messages are still waiting, so this one joins the end of the queue and the
+            // whole queue goes out in order instead of letting it overtake them.
+            this.enqueue(message);
+            this.flushPendingMessages();
+            return;
          }
-      } else {
-         // kept until the connection is established
-         this.pendingMessages.offer(message);
+         if (webSocket.send(message)) {
+            return;
+         }
+         // OkHttp refuses messages once the socket is closing or its outgoing buffer is full.
+         Logger2.log("WebSocketClient", "websocket refused message, keeping it for later");
       }
+      // kept until the connection is established
+      this.enqueue(message);
+   }
+
+   /**
+    * Sends queued messages in order while the connection is up. Stops at the first message the
+    * socket refuses and leaves it at the head of the queue, so nothing is lost or reordered.
+    * Returns the number of messages handed to the socket.
+    */
+   public final int flushPendingMessages() {
+      WebSocket webSocket = this.webSocket;
+      if (this.connectionState != SignallingConnectionState.CONNECTED || webSocket == null) {
+         return 0;
+      }
+      int sent = 0;
+      String message;
+      while ((message = this.pendingMessages.peek()) != null) {
+         if (!webSocket.send(message)) {
+            Logger2.log("WebSocketClient", "websocket refused queued message, pending = " + this.pendingMessages.size());
+            break;
+         }
+         this.pendingMessages.poll();
+         sent++;
+      }
+      return sent;
+   }
+
+   private void enqueue(String message) {
+      while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+         if (this.pendingMessages.poll() == null) {
+            break;
+         }
+         Logger2.log("WebSocketClient", "pending queue full, dropping oldest message");
+      }
+      this.pendingMessages.offer(message);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -107,7 +161,7 @@
       }
 
       // The reference is cleared even when no socket was open, so a later send() made while the
-      // state is still CONNECTED finds null and skips the socket.
+      // state is still CONNECTED finds null and queues the message instead of writing it.
       this.webSocket = null;
       ReconnectPolicy retryHandler = this.retryHandler;
       // The flag is cleared before the reconnect subscription is disposed. Disposing that
